The shop page is opened through a Sonic session, but the WebView never gives that session its resource requests or tells it when the page has finished. So the session never actually serves the page, and it is never destroyed. The WebView is never paused, resumed or destroyed with the fragment either.

There is also a display bug. When the shop document fails, the failed state is immediately replaced by "success", because the page-finished callback fires after the error. An HTTP error page such as a 404 always shows as success.

The page should really use Sonic, release it and the WebView with the fragment's view, and keep a main-document failure visible.

Today `initData` creates a `SonicSession` for the shop URL, binds a `MySonicSessionClient` to it, and hands the WebView to that client with `bindWebView` followed by `clientReady`. That is only half of the Sonic contract. The session answers the WebView through the client's `requestResource` call, which the WebView has to make from `shouldInterceptRequest`. The session also learns that the page is done through `pageFinish`, which belongs in `onPageFinished`. `SimpleWebViewClient` does neither of these. It overrides only `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and the old `onReceivedError`, so every request goes straight to the network and the session never completes.

The session also outlives the view. Nothing calls `destroy` on it. As far as I know, Sonic keeps one live session per session id, so a second `initData` for the same URL probably gets null back from `createSession` and silently drops into the plain `loadUrl` branch. The WebView gets the same treatment. It is never paused with the fragment, never has its bridge or touch listener removed, and is never destroyed. A fragment whose view is recreated therefore leaks a whole WebView each time.

The loading layout has its own flaw. `onReceivedError` calls `errorLoading`, which sets `loading_failed`. WebView still calls `onPageFinished` for the failed navigation afterwards, and that calls `hideLoading`, which sets `loading_success`.

For example, if the device is offline when the shop URL loads, the sequence today is loading, then failed, then success. The user ends up looking at the WebView's own error page with no failure state shown. If the server answers the shop document with a 404, no error callback fires at all, because `onReceivedHttpError` is not overridden, so the sequence is simply loading, then success.

For Sonic, I add a `shouldInterceptRequest(WebView, String)` override. It asks the bound client for the resource and returns it when it is a `WebResourceResponse`. Otherwise it falls back to `super`.

I only need the String overload. On API 21 and later, the default `shouldInterceptRequest(WebView, WebResourceRequest)` delegates to it with the request URL. `onPageFinished` gains a `pageFinish(url)` call on the client before the loading layout is updated.

I call these through the `sonicSessionClient` field rather than `sonicSession.getSessionClient()`. `bindClient` accepts it, so it is a session client, and the field is already null exactly when there is no session.

`shouldInterceptRequest` runs on a WebView worker thread, while the UI thread releases the session. So I make both Sonic fields volatile and copy the client into a local before using it. That way a release in between cannot turn a checked reference into a null dereference.

For the failure state, I keep a `pageLoadFailed` flag. `onPageStarted` clears it before showing the loading state. The existing `onReceivedError` sets it, and `onPageFinished` then calls `errorLoading` instead of `hideLoading` when it is set. The flag is only touched from WebView client callbacks, which arrive on the UI thread, so it needs no synchronisation.

I also override `onReceivedHttpError`, which exists from API 23 and is marked with `@TargetApi(Build.VERSION_CODES.M)`. It sets the flag and shows the failed state only when `request.isForMainFrame()`. A missing image or script on an otherwise good shop page should not flip the whole page to failed.

I could have moved error reporting to the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` instead. That would gain nothing. Its default implementation already forwards main-frame errors to the old method, so the existing override covers every API level.

With these changes the offline case gives loading, then failed, then failed again from `onPageFinished`, and the failed state stays. The 404 case gives loading, then failed.

Links the page hands to `AlibcTrade` through `shouldOverrideUrlLoading` never start a page in this WebView, so the flag is not touched for them. Each new navigation inside the mall clears it again in `onPageStarted`.

For teardown, I add a small `releaseSonicSession` helper. It destroys the session if there is one and clears both fields.

`initData` calls the helper in place of its bare `sonicSessionClient = null` reset. This keeps the old guarantee that a failed `createSession` leaves the client null and the code falls back to `loadUrl`. It also frees a session left over from an earlier run before asking Sonic for a new one for the same URL.

`onDestroyView` does the following before calling `super.onDestroyView()`:
- releases the session;
- stops loading;
- drops the touch listener and the "android" bridge;
- detaches the WebView from its parent;
- destroys the WebView.

I do this work before `super` because `BaseFragment` probably unbinds its ButterKnife bindings there, after which `mWebView` may already be gone. The null checks on `mWebView` in the lifecycle methods are there for the same reason.

I chose `onDestroyView` over `onDestroy` because the WebView belongs to the view, not to the fragment instance. A fragment whose view is torn down and rebuilt runs `initData` again and wants a fresh session and a fresh WebView.

`onResume` forwards to `mWebView.onResume()` after calling `super`, and `onPause` forwards to `mWebView.onPause()` before calling `super`. This lets the page's animations and media stop while the fragment is not visible.

The public surface stays as it is. `newInstance`, `isGoBack` and `webViewGoBack` keep their names and behaviour, and the activity keeps using `isGoBack` and `webViewGoBack` from its back-key handling.

One thing still has to be checked. The activity probably only calls these while the fragment's view exists. After `onDestroyView`, `canGoBack` would be asked of a destroyed WebView. That is the same window in which ButterKnife has already cleared the field today, so nothing gets worse.

The class header comment and the comment on `errorLoading`'s call site describe the old mapping, so I rewrite both to match.

A test should pin down several things:
- the callback sequence start, error, finish ends in `loading_failed`;
- start, finish alone ends in `loading_success`;
- a main-frame HTTP error ends in failed, while a sub-resource HTTP error does not change the state;
- a new `onPageStarted` after a failure goes back to loading and then success;
- with a session bound, `shouldInterceptRequest` returns whatever response the client provides, and `onPageFinished` forwards its URL to `pageFinish`;
- after `onDestroyView`, a second `initData` obtains a new session rather than falling back.

@@ -4,19 +4,25 @@
  * once, opens a session for the shop URL, configures the WebView, registers a JavaScript bridge
  * and a touch listener, and then either lets the session client drive the page or loads the URL
  * directly. The bridge's move and up calls set isDown, which the touch listener reads to decide
- * whether parent views may intercept move events. The WebViewClient maps page start, finish and
- * error onto the loading layout's three states, and isGoBack with webViewGoBack expose the page
- * history.
+ * whether parent views may intercept move events. The WebViewClient feeds resource requests and
+ * page completion to the Sonic session, and maps page start, finish and main-document errors onto
+ * the loading layout's three states; a failure stays visible when the page then finishes.
+ * isGoBack with webViewGoBack expose the page history. The WebView follows the fragment's
+ * resume and pause, and both it and the Sonic session are destroyed with the fragment's view.
  */
 package com.eltetor.app.mvp.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,8 +62,17 @@
      * so parents may intercept moves until the page calls move().
      */
     boolean isDown;
-    private MySonicSessionClient sonicSessionClient;
-	private SonicSession sonicSession;
+    /**
+     * Set when the shop document itself fails to load; onPageFinished then keeps the failed state
+     * instead of reporting success. Cleared whenever a page starts loading.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Volatile because shouldInterceptRequest reads the client on a WebView worker thread while the
+     * UI thread may release the session.
+     */
+    private volatile MySonicSessionClient sonicSessionClient;
+	private volatile SonicSession sonicSession;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -86,9 +101,10 @@
 			SonicEngine.createInstance(new MySonicRuntime(this.getActivity().getApplication()), new SonicConfig.Builder().build());
 		}
 
-		// Reset first so that a null session leaves this null and the later branch falls back to a
-		// plain loadUrl.
-		sonicSessionClient = null;
+		// Release any session left from an earlier run first: Sonic keeps one live session per URL,
+		// and a null session then leaves the client null so the later branch falls back to a plain
+		// loadUrl.
+		releaseSonicSession();
 		String url = "http://html.mall.example/shop/index.html";
 		// Create SonicSession
 		SonicSessionConfig.Builder sessionConfigBuilder = new SonicSessionConfig.Builder();
@@ -192,6 +208,52 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The session and the WebView live no longer than the view; this runs before super so the
+		// bound WebView is still reachable.
+		releaseSonicSession();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.setOnTouchListener(null);
+			mWebView.removeJavascriptInterface("android");
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Destroys the current Sonic session, if any, and forgets its client, so that no later request
+	 * or page finish reaches a dead session.
+	 */
+	private void releaseSonicSession() {
+		if (sonicSession != null) {
+			sonicSession.destroy();
+			sonicSession = null;
+		}
+		sonicSessionClient = null;
+	}
+	
+	@Override
 	public void setData(Object data) {
 	
 	}
@@ -261,21 +323,60 @@
             return handle;
 
         }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            // Runs off the UI thread; the client is copied once so a concurrent release cannot
+            // null it between the check and the call. The request overload of newer WebViews
+            // forwards here by default.
+            MySonicSessionClient client = sonicSessionClient;
+            if (client != null) {
+                Object response = client.requestResource(url);
+                if (response instanceof WebResourceResponse) {
+                    return (WebResourceResponse) response;
+                }
+            }
+            return super.shouldInterceptRequest(view, url);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageLoadFailed = false;
 			showLoading();
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-			hideLoading();
+			MySonicSessionClient client = sonicSessionClient;
+			if (client != null) {
+				client.pageFinish(url);
+			}
+			// A failed navigation still finishes; keep its failed state instead of reporting success.
+			if (pageLoadFailed) {
+				errorLoading();
+			} else {
+				hideLoading();
+			}
         }
         
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-			// Switches the layout to its failed state.
+			// Called for the main document only; switches the layout to its failed state and keeps
+			// it there when the page then finishes.
+			pageLoadFailed = true;
 			errorLoading();
+		}
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+			// Only the shop document decides the page state; a missing image or script does not.
+			if (request.isForMainFrame()) {
+				pageLoadFailed = true;
+				errorLoading();
+			}
 		}
         
     }
